The encoder always uses whatever bitrate mode the shared utility picks. Callers cannot ask for constant or variable bitrate, even though the class already defines VBR and CBR codes. Streaming callers usually want CBR, and recording callers usually want VBR. Callers should be able to choose the mode for the next session. The choice should only apply when the device's AVC encoder supports it, so an unsupported mode never makes initEncode fail.

Today initEncode builds the MediaFormat, creates the encoder and calls MediaCodecUtil.setMediaCodecBitrateMode(format) just before configure. Nothing in this class influences that call. The constants H264_BITRATE_MODE_VBR (1) and H264_BITRATE_MODE_CBR (2) are declared but never read, so the encoder has no way to express a preference. The utility probably applies one fixed policy for every caller. That does not suit both low-latency streaming, where CBR keeps the rate steady, and file recording, where VBR gives better quality for the same size.

Native code calls initEncode with a fixed argument list, so I do not want to change its signature. Instead I add a small setter that stores the requested mode in a field, and initEncode reads that field. Values other than 1 and 2 reset the field to a "no preference" sentinel of -1. This keeps today's behaviour as the default: if nobody calls the setter, the format is exactly what the utility produced. The field survives release, so the choice carries over to later sessions until it is changed. The setter has no effect on a running codec, because MediaCodec cannot switch bitrate mode after configure. I say this in its comment rather than pretending it is live like setBitrate.

The override goes right after the utility call and before configure, so it wins over the default and becomes part of the configured format. KEY_BITRATE_MODE and the encoder capability query only exist from Lollipop, while the class targets KitKat. The write is therefore behind an SDK_INT check. It also happens only when getCodecInfo().getCapabilitiesForType(H264_MIME_TYPE).getEncoderCapabilities().isBitrateModeSupported(mode) is true. Otherwise a warning is logged and the utility's choice stands. I prefer this over writing the key unconditionally. Some encoders reject an unsupported mode in configure, which would turn a preference into a failed initEncode. Should getCapabilitiesForType throw IllegalArgumentException, the existing catch already releases and returns false, as it does for other format problems. The file's codes 1 and 2 match the platform's BITRATE_MODE_VBR and BITRATE_MODE_CBR values, so they can be written into the format directly.

For example, suppose setBitrateMode(2) is called before initEncode on an API 21+ device whose AVC encoder supports CBR. The new lines put KEY_BITRATE_MODE = 2 into the format before configure. Under the present lines the mode is whatever the utility set. If setBitrateMode(5) is called, the field becomes -1 and the format is untouched, just as today. On a KitKat device with mode 1 requested, the warning is logged and configure runs with the unchanged format.

A test should check three things. First, the default path leaves the format identical to the utility's output. Second, a supported mode on a new enough device ends up in the configured format. Third, an unsupported mode or an old platform still lets initEncode return true. The existing comment about where the bitrate mode is applied needs a sentence about the override.

@@ -37,6 +37,12 @@
     private static final String H264_MIME_TYPE = "video/avc";
     private static final int H264_BITRATE_MODE_VBR = 1;
     private static final int H264_BITRATE_MODE_CBR = 2;
+    private static final int BITRATE_MODE_DEFAULT = -1;
+    /**
+     * Bitrate mode requested through setBitrateMode for the next initEncode; BITRATE_MODE_DEFAULT
+     * keeps the mode chosen by MediaCodecUtil.
+     */
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
     /**
      * Set by initEncode and cleared by release; dequeueOutputBuffer and releaseOutputBuffer must
      * only be called between those two.
@@ -111,6 +117,19 @@
         configData = null;
     }
 
+    /**
+     * Chooses the bitrate mode used by the next initEncode: 1 for VBR, 2 for CBR, any other value
+     * to keep the default. A running session is not affected. The mode is only applied on
+     * platforms and encoders that support it.
+     */
+    public void setBitrateMode(int mode) {
+        if (mode == H264_BITRATE_MODE_VBR || mode == H264_BITRATE_MODE_CBR) {
+            bitrateMode = mode;
+        } else {
+            bitrateMode = BITRATE_MODE_DEFAULT;
+        }
+    }
+
     @CalledFromNative
     private boolean initEncode(int profile, int keyFrameInterval, int width, int height, int bitrateKbps,
                                int fps, EglBase14.Context sharedContext) {
@@ -155,8 +174,18 @@
                 return false;
             }
             // Bitrate mode is applied after the encoder is created but before configure, so it
-            // becomes part of the configured format.
+            // becomes part of the configured format. A mode requested through setBitrateMode then
+            // overrides it when the encoder supports that mode.
             MediaCodecUtil.setMediaCodecBitrateMode(format);
+            if (bitrateMode != BITRATE_MODE_DEFAULT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && mediaCodec.getCodecInfo().getCapabilitiesForType(H264_MIME_TYPE)
+                        .getEncoderCapabilities().isBitrateModeSupported(bitrateMode)) {
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+                } else {
+                    Log.w(TAG, "Bitrate mode " + bitrateMode + " not supported, keeping default");
+                }
+            }
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = mediaCodec.createInputSurface();
             mediaCodec.start();
